When the home layout holds a view of the wrong class under one of the ids bind looks up (for example phb_img as a ConstraintLayout, or banner as a banner widget rather than an ImageView), bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views are reported by resource name, and mistyped views should be too: the message should name the id and the expected and actual classes, in the same first-problem-wins order. The comments also say ten views where there are nine.

bind walks a fixed sequence of ids: banner, homek1, homek2, homek3, phb_img, phb_rv, search, tl_title and vp_drama_content. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type and leaves the labelled block on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely.

A present but mistyped view is not. findChildViewById is generic in the view type. The class check happens only at the assignment into the ImageView, RelativeLayout, RecyclerView, TabLayout or ViewPager2 variable. When the layout holds a ConstraintLayout under phb_img, the assignment throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id. In a layout with several ImageViews, banner, phb_img and search, that message does not say which of the three is wrong. The comment above the phb_img lookup admits this already: it says a view of the wrong class throws a ClassCastException at assignment. The field comment on bannerImage points to the same risk for banner, since another binding expects an XBanner under that id.

The root has the same weakness. The return statement casts rootView to ConstraintLayout only after all nine lookups succeed. A root of another class gets past every check and then fails on that cast, again with no hint that the root is the problem.

The comments miscount, too. The header says ten typed fields, the labelled block's comment says "ten required views", and the comment before construction says "all ten views". The fields are bannerImage, homeItem1 to homeItem3, placeholderImage, recyclerView, searchImage, tabLayout and viewPager, which makes nine. Since the same comments describe the reporting order I am changing, I correct the count as I rewrite them.

My approach keeps the lookup separate from the typing. A single local View named view takes each lookup result, and the null check stays exactly where it is, so absent ids still break out to the existing NullPointerException path with an unchanged message. Right after the null check, a small private static helper, requireViewOfType, takes the root, the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id's resource name the same way the missing path does and throws a ClassCastException reading "Wrong class for view with ID: <name>: expected <expected class>, found <actual class>".

I keep ClassCastException as the type on purpose. Today a mistyped view already produces a ClassCastException, so any caller that catches it keeps working. Only the message becomes useful. Turning it into a NullPointerException through the missingId path would mislabel a present view as missing, and it would change the exception type callers get today.

Another option would be to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, reading id inside the handler. That works by accident of ordering. It would also catch casts that have nothing to do with the lookups, and it hides the check instead of stating it. An explicit check per lookup is plainer, and it matches the one-step-per-id shape the method already has.

Ordering stays first-problem-wins. Each id is looked up, null-checked and type-checked before the next id is touched. A layout with phb_img mistyped and search missing reports phb_img as mistyped, the same position where the cast fails today. A layout missing homek2 still stops before homek3 is examined, so the homek comment stays true. I extend the block comment so it says that both missing and mistyped views end the sequence.

For the root I add a check just before construction: if rootView is not a ConstraintLayout, a ClassCastException is thrown saying the root view is of another class than ConstraintLayout. I deliberately do not resolve a resource name here. A caller-inflated root often has no id, and getResourceName would then fail with a different exception. The check stays after the child lookups, as the cast is now, so a layout that both lacks a child and has a foreign root still gets the missing-id NullPointerException it gets today.

Take a layout that is complete except that phb_img is a ConstraintLayout. Today the banner and homek lookups pass, and the assignment to placeholderImage throws a runtime-worded ClassCastException naming ConstraintLayout and ImageView. After the change the same position throws ClassCastException("Wrong class for view with ID: <package>:id/phb_img: expected android.widget.ImageView, found androidx.constraintlayout.widget.ConstraintLayout"). For a correct layout nothing differs: every isInstance check passes, type.cast hands back the same objects, and bind returns an instance with all nine fields set, as before.

The helper uses only View, Class and the Resources call already used in bind, so it needs no new import. No public name changes. The fields, getRoot and the signature of bind stay the same, and the helper is private.

A test should pin down four things. A complete layout still binds and getRoot returns the passed root. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped view throws ClassCastException whose message contains the resource name and both class names, and with two problems in the layout the earlier id in the sequence is the one reported. A root that is not a ConstraintLayout but has all nine children throws ClassCastException mentioning ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
- * Maps a caller-inflated home layout onto ten typed fields: images, three RelativeLayout items, a
+ * Maps a caller-inflated home layout onto nine typed fields: images, three RelativeLayout items, a
  * list, a tab strip and a pager. bind searches for the ids in field order, returns a complete
- * instance when all are found, and otherwise throws an exception naming the first absent id.
+ * instance when all are found with the expected classes, and otherwise throws an exception naming
+ * the first id that is absent or holds a view of another class.
  * getRoot returns the root passed to bind.
  */
 package app.binding;
@@ -68,69 +69,87 @@
 
   public static HomeBinding bind(View rootView) {
     int id;
-    // The block is left at the first null lookup. With ten required views, the reported id is the
-    // earliest missing one in this sequence.
+    View view;
+    // The block is left at the first null lookup, and a view of another class is reported as soon
+    // as it is found. With nine required views, the reported id is the earliest one in this
+    // sequence that is missing or of the wrong class.
     missingId: {
       id = R.id.banner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView bannerImage = requireViewOfType(rootView, view, id, ImageView.class);
 
       // The three RelativeLayout items are resolved one after another, so a layout missing homek2
       // stops here before homek3 is checked.
       id = R.id.homek1;
-      RelativeLayout homeItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (homeItem1 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout homeItem1 = requireViewOfType(rootView, view, id, RelativeLayout.class);
 
       id = R.id.homek2;
-      RelativeLayout homeItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (homeItem2 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout homeItem2 = requireViewOfType(rootView, view, id, RelativeLayout.class);
 
       id = R.id.homek3;
-      RelativeLayout homeItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (homeItem3 == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout homeItem3 = requireViewOfType(rootView, view, id, RelativeLayout.class);
 
       // phb_img is an ImageView in this layout, but BannerDramaBinding expects a ConstraintLayout
-      // under it. A view of the wrong class throws a ClassCastException at assignment.
+      // under it. A view of the wrong class is rejected with a ClassCastException that names the id
+      // and both classes.
       id = R.id.phb_img;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView placeholderImage = requireViewOfType(rootView, view, id, ImageView.class);
 
       id = R.id.phb_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewOfType(rootView, view, id, RecyclerView.class);
 
       id = R.id.search;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView searchImage = requireViewOfType(rootView, view, id, ImageView.class);
 
       id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewOfType(rootView, view, id, TabLayout.class);
 
       id = R.id.vp_drama_content;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireViewOfType(rootView, view, id, ViewPager2.class);
 
-      // Construction happens only after all ten views are non-null, so every field of an instance
-      // that is returned is set.
+      // The root usually has no id, so a root of the wrong class is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      // Construction happens only after all nine views are non-null and of the expected classes,
+      // so every field of an instance that is returned is set.
       return new HomeBinding((ConstraintLayout) rootView, bannerImage, homeItem1, homeItem2,
           homeItem3, placeholderImage, recyclerView, searchImage, tabLayout, viewPager);
     }
@@ -138,4 +157,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected class, or throws a ClassCastException naming the id's
+  // resource and both classes, so a mistyped view is reported as precisely as a missing one.
+  private static <T extends View> T requireViewOfType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
